This composable lambda serves two different cards, a full-width button and the card's button row, but the two are tangled into one switch. Each branch repeats the same argument casts, scope check, skip test and remember-the-callback block, differing only in the last call. The two shapes are told apart only by the bare numbers 0 and 1. Adding a third shape, or changing how the click callback is remembered, means editing the same logic twice. Please restructure it so the shared composition steps exist once and each card shape is clearly named. What is rendered and which callback is produced must stay exactly as they are.

Today `invoke` switches on `caseIndex` first and then does almost everything twice. Both branches cast `obj`, `obj2` and `obj3` to a `ContentScope`, a `Composer` and an int. Both call `scope.getClass()` as a null check and then ask `composer.shouldExecute(intValue & 0b1, (intValue & 0b10001) != 0b10000)`. Both run the same remember sequence. They call `composer.changed(callback)`, read `rememberedValue()`, build a `CallbackProducer` when the value changed or the slot is `SlotTable.EMPTY`, and store it with `updateRememberedValue`. They differ in two places only. One is the second argument to `CallbackProducer`, the literal 0 or 1. The other is the final call, either `ButtonKt.Button` or `CardButtons.show`. When the skip test fails, both call `skipToGroupEnd` and both return `Unit.INSTANCE`.

That duplication is the weakness. Any change to how the click handler is remembered, for example what counts as changed, has to be made in two places that already use different local names (`changed` against `changed2`, `rememberedValue` against `rememberedValue2`). Nothing keeps them in step. The meaning of `caseIndex` is also only implied. The first constructor writes 0 and the second writes 1. The switch reads 0 and falls to `default` for everything else. The `CallbackProducer` calls repeat the same numbers as literals. A reader has to match them up by hand.

I want `invoke` to run the shared steps once: the casts, the scope check, the skip test and one remember step. Only then does it dispatch on the card shape, and each shape gets a small private method that does nothing but render. The remember sequence moves into its own private method that returns the `Function0`. The two shapes get private named constants, which the constructors write and the switch reads. `caseIndex` stays a public field with the same values, 0 and 1, so any code that reads it sees nothing different. Both constructor signatures stay as they are.

I could instead split the class into two separate lambda classes, one per shape. That would change how callers build it, and since it implements `ThreeArgFunction` it is probably created wherever these cards are assembled. Keeping one class with the same constructors, and only tidying its inside, avoids touching any caller. Another option is to keep the switch at the top and pull out just the remember block. That leaves the casts and the skip test duplicated, which is half the problem.

The order of side effects on the `Composer` has to stay the same, because composition relies on slot order. In both branches today the sequence is `changed`, then `rememberedValue`, then possibly `updateRememberedValue`, then the render call. The second branch reads `state.label` and `state.details` before the remember step. Those are plain field reads with no effect on the composer, so reading them afterwards inside the render method changes nothing. On the skip path no remember call happens today, and none happens after the change, because the remember step sits inside the `shouldExecute` branch.

The `CallbackProducer` kind needs care. The old code passes the literal 0 in the button branch and 1 in the default branch. The `default` branch also catches any other `caseIndex`, though the constructors only ever produce 0 or 1. To keep that mapping exact, the remember method passes the button constant when `caseIndex` equals it and the card-buttons constant otherwise. It does not pass `caseIndex` through raw, so even a value outside 0 and 1 would still get 1, as it does now.

Here are two examples. First, take a lambda built with `new ComposableLambda(state, callback)`, invoked with an empty slot and `intValue` of 1. Today it reads the label and whether details exist, sees `SlotTable.EMPTY`, builds `new CallbackProducer(callback, 1)`, stores it, and calls `CardButtons.show(0, producer, composer, label, hasDetails)`. Afterwards the same producer is built with the card-buttons constant, which is 1, and `showCardButtons` makes the identical `CardButtons.show` call. Second, take `new ComposableLambda(callback, state)` with `state.disabled` true and a remembered value already present and unchanged. Both versions reuse that value and call `ButtonKt.Button(onClick, SizeKt.FILL_MAX_WIDTH, false, ...)` with the same trailing arguments, 805306416 and 504.

Nothing outside the class needs to change. The new constants and methods are private. The `ThreeArgFunction` contract is the same: three objects in, `Unit.INSTANCE` out.

A test should pin down several things with a recording composer. For each shape, the calls on the composer should come in the same order as before. The `CallbackProducer` kind should be 0 for the button and 1 for the card buttons. When `changed` is false and the slot is filled, no new producer should be stored. When `shouldExecute` returns false, only `skipToGroupEnd` should be called. A check that `caseIndex` still reads 0 and 1 for the two constructors guards the public field.

@@ -5,70 +5,69 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposableLambda implements ThreeArgFunction {
+    /** Renders a single full-width button bound to the card's disabled flag. */
+    private static final int CASE_BUTTON = 0;
+    /** Renders the card button row with the card's label and details flag. */
+    private static final int CASE_CARD_BUTTONS = 1;
+
     public final int caseIndex;
     public final PlayerCardState state;
     public final Function1 callback;
 
     public ComposableLambda(Function1 callback, PlayerCardState state) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_BUTTON;
         this.callback = callback;
         this.state = state;
     }
 
     public ComposableLambda(PlayerCardState state, Function1 callback) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_CARD_BUTTONS;
         this.state = state;
         this.callback = callback;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (caseIndex) {
-            case 0: {
-                ContentScope scope = (ContentScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
+        ContentScope scope = (ContentScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = (Integer) obj3;
 
-                scope.getClass();
-                if (composer.shouldExecute(intValue & 0b1, (intValue & 0b10001) != 0b10000)) {
-                    boolean changed = composer.changed(callback);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == SlotTable.EMPTY) {
-                        rememberedValue = new CallbackProducer(callback, 0);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
+        scope.getClass();
+        if (composer.shouldExecute(intValue & 0b1, (intValue & 0b10001) != 0b10000)) {
+            Function0 onClick = rememberOnClick(composer);
+            switch (caseIndex) {
+                case CASE_BUTTON:
+                    showButton(onClick, composer);
+                    break;
+                default:
+                    showCardButtons(onClick, composer);
+                    break;
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 
-                    Function0 onClick = (Function0) rememberedValue;
-                    boolean disabled = state.disabled;
-                    ButtonKt.Button(onClick, SizeKt.FILL_MAX_WIDTH, !disabled, null, null, null, null, FocusUtils.defaultFocus, composer, 805306416, 504);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                ContentScope scope2 = (ContentScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = (Integer) obj3;
-                scope2.getClass();
-                if (composer2.shouldExecute(intValue2 & 0b1, (intValue2 & 0b10001) != 0b10000)) {
-                    Object rememberedValue2;
-                    String label = state.label;
-                    boolean hasDetails = state.details != null;
+    private Function0 rememberOnClick(Composer composer) {
+        int producerKind = caseIndex == CASE_BUTTON ? CASE_BUTTON : CASE_CARD_BUTTONS;
+        boolean changed = composer.changed(callback);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == SlotTable.EMPTY) {
+            rememberedValue = new CallbackProducer(callback, producerKind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 
-                    boolean changed2 = composer2.changed(callback);
-                    rememberedValue2 = composer2.rememberedValue();
-                    if (changed2 || rememberedValue2 == SlotTable.EMPTY) {
-                        rememberedValue2 = new CallbackProducer(callback, 1);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
+    private void showButton(Function0 onClick, Composer composer) {
+        boolean disabled = state.disabled;
+        ButtonKt.Button(onClick, SizeKt.FILL_MAX_WIDTH, !disabled, null, null, null, null, FocusUtils.defaultFocus, composer, 805306416, 504);
+    }
 
-                    CardButtons.show(0, (Function0) rememberedValue2, composer2, label, hasDetails);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-        }
+    private void showCardButtons(Function0 onClick, Composer composer) {
+        String label = state.label;
+        boolean hasDetails = state.details != null;
+        CardButtons.show(0, onClick, composer, label, hasDetails);
     }
 }
